The label editing overlay has no proper editing session. An owner cannot open it on a drawer through any public method: nothing here attaches a drawer, shows the overlay and brings up the keyboard. Once it is open, the device back key is not handled, so it reaches whatever sits behind the overlay and the listener is never told. A second OK or Done after a confirm reports an edit with no drawer. Opening, confirming and cancelling should work as one clear lifecycle, with the back key acting like the on-screen back button.

Today the overlay inflates its layout, wires the OK and back buttons, and listens for the keyboard's Done action on the TextFixedView. OK and Done both run confirmEdit, which hides the soft keyboard, reads the TextDrawer out of the text view, clears it and hands it to onEdited. The back button hides the keyboard, makes the overlay invisible and calls onConfirm. It leaves the drawer attached. onSizeChanged reports onResized when the visible overlay becomes exactly screen-high after the first layout.

Only the ending of an edit has a defined shape. The beginning is missing. There is no public way to give the overlay a drawer, and fixedTextView is private with no accessor. An owner such as the helper that builds one with new EditLabelView(context, null) and registers an EditingListener has to set this up some other way. That way probably reaches into the inflated views or depends on layout details. I want one call that starts a session: attach the drawer, make the overlay visible, move focus into the text view, and ask the input method to show the keyboard. I will name it startEdit and take the TextDrawer directly, since that is exactly what confirmEdit later returns through onEdited. I also add isEditing, which is true while the overlay is visible and a drawer is attached, so an owner can ask whether a session is open without tracking it separately.

The second gap is the device back key. onTouchEvent always returns true, so touches never leak through the overlay. Keys get no such treatment. When the soft keyboard is closed and focus is inside the overlay, a back press is dispatched through this FrameLayout. Nothing here consumes it, so it goes on to the activity. The overlay stays visible, the drawer stays attached, and the listener hears nothing. The on-screen back button already defines what backing out should mean: hide the keyboard, go invisible, call onConfirm. The key should do the same thing.

To make that possible I move the body of the back button's click handler into a private cancelEdit and have the button call it. The steps and their order stay as they are: hide soft input using the text view's window token, setVisibility(View.INVISIBLE), then onConfirm if a listener is set. The comment that the back path leaves the drawer attached moves with the code. It becomes a note that cancelEdit, unlike confirmEdit, leaves the drawer in place. The button's behaviour does not change.

For the key I override dispatchKeyEvent instead of onKeyDown or onKeyPreIme. onKeyDown on a ViewGroup only runs when the group itself holds focus. Here focus normally sits in the text view, so the key would go there first and probably never reach an onKeyDown on this layout. onKeyPreIme belongs to the focused view and would require changing TextFixedView, which this change leaves alone. dispatchKeyEvent on this group runs for every key event whose focus path passes through it, before the children see it.

I also want the input method to keep its usual claim on the first back press. While the soft keyboard is up, the back key goes to the IME before the view tree, and the keyboard closes itself. That close changes the overlay's height, which is exactly the case onSizeChanged turns into onResized. Because I handle the key after the IME, that flow is unchanged: the first press closes the keyboard and onResized fires as before. Only a back press that actually reaches the overlay cancels the edit.

Inside the override I act only on KEYCODE_BACK and only while the overlay is VISIBLE. An invisible overlay should not swallow back presses meant for the rest of the screen, which matches how onSizeChanged ignores an invisible overlay. I consume ACTION_DOWN so the matching up arrives here as part of the same gesture and the activity does not start its own back handling. On ACTION_UP I check isCanceled, so a press the system cancelled partway through does not cancel the edit. Only then do I run cancelEdit and return true. Every other key, and every back event while the overlay is hidden, goes to super.dispatchKeyEvent unchanged.

The third weakness is in confirmEdit itself. After a confirm the text view no longer holds a drawer, because confirmEdit clears it. If OK is tapped again, or Done fires again before the owner hides the overlay, confirmEdit reads null, sets null again and calls onEdited(null). An owner that treats onEdited as "here is the edited label" gets a null drawer with nothing explaining why. With a session model this is simply a confirm with no open session, and it should do nothing.

So after hiding the keyboard, confirmEdit checks the drawer it has just read. If that drawer is null it returns without touching the text view or the listener. I keep hiding the keyboard before the check because a stray Done while the keyboard is still up should still dismiss it; that part of the old behaviour is useful. I base the check on the drawer, not on a new flag set by startEdit, on purpose. An owner that attaches the drawer some other way must still get onEdited when OK is pressed, and a flag would silently break that path. The drawer is the real state of a session, so it is the better test.

Two examples. First case: a drawer is attached, the user taps OK, then taps OK again before the owner reacts. The current code calls onEdited with the drawer on the first tap and onEdited with null on the second. With the new lines the first tap behaves the same, and the second only hides the keyboard and returns. Second case: the overlay is visible with the keyboard closed, and the user presses the device back key. The current code lets the event pass on to the activity, and the overlay and drawer stay as they were. With the new lines the down event is consumed, the up event runs cancelEdit, the overlay becomes invisible and onConfirm is called, exactly as if the back button had been tapped.

startEdit has a few edge cases. A null drawer is accepted. It opens an empty session in which OK and Done only hide the keyboard, which fits the new confirm guard. Calling startEdit while a session is open replaces the attached drawer, just as cancelEdit leaves one attached for the next start to replace. The showSoftInput call uses SHOW_IMPLICIT and keeps the same inputMethodManager null check that confirmEdit already uses. If the view is not yet attached to a window the request may be ignored, but requestFocus still puts the caret in place.

I leave onSizeChanged, onTouchEvent and the editor action listener alone. onEditorAction still returns false after calling confirmEdit, so the TextView keeps running its own handling. With the new guard, a repeated Done can no longer produce a null onEdited. The class header comment and the EditingListener documentation currently describe only the buttons. I update them to mention startEdit, the device back key as a second route to onConfirm, and confirmEdit doing nothing when no drawer is attached, so they stay accurate.

Tests should check the following. Right after startEdit, isEditing is true, the overlay is visible and the text view holds the given drawer. OK calls onEdited once with that drawer, and a second OK calls it no more. A back key down/up pair while visible makes the overlay invisible and calls onConfirm exactly once. A canceled up event does nothing. A back press while the overlay is invisible is not consumed. The on-screen back button still produces the same single onConfirm with the drawer left attached.

@@ -1,10 +1,12 @@
 /*
  * Shows an overlay that edits a label's text in a TextFixedView and reports the result through an
- * EditingListener. The OK button and the keyboard's Done action both run confirmEdit, which hides
- * the soft keyboard, takes the TextDrawer out of the text view and passes it to onEdited. The back
- * button hides the keyboard, makes the overlay invisible and calls onConfirm without handing over
- * any drawer. onSizeChanged calls onResized when the visible overlay becomes exactly as tall as
- * the screen.
+ * EditingListener. startEdit opens the overlay on a drawer, focuses the text view and asks for the
+ * soft keyboard. The OK button and the keyboard's Done action both run confirmEdit, which hides
+ * the soft keyboard, takes the TextDrawer out of the text view and passes it to onEdited; when no
+ * drawer is attached, confirmEdit does nothing beyond hiding the keyboard. The back button and the
+ * device back key both run cancelEdit, which hides the keyboard, makes the overlay invisible and
+ * calls onConfirm without handing over any drawer. onSizeChanged calls onResized when the visible
+ * overlay becomes exactly as tall as the screen.
  */
 package org.cyvirix.lib.label.edit;
 
@@ -28,7 +30,7 @@
 
     /**
      * Callbacks for the owner: onEdited receives the detached drawer, onConfirm follows the back
-     * button, and onResized follows a full-screen height change.
+     * button or the device back key, and onResized follows a full-screen height change.
      */
     public interface EditingListener {
         void onConfirm();
@@ -47,6 +49,25 @@
     public EditLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Opens the overlay on the given drawer: attaches it to the text view, makes the overlay
+     * visible, moves focus into the text view and asks for the soft keyboard.
+     */
+    public void startEdit(TextDrawer drawer) {
+        fixedTextView.setTextDrawer(drawer);
+        setVisibility(View.VISIBLE);
+        fixedTextView.requestFocus();
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(fixedTextView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * True while the overlay is visible and a drawer is attached to the text view.
+     */
+    public boolean isEditing() {
+        return getVisibility() == View.VISIBLE && fixedTextView.getTextDrawer() != null;
     }
 
     /**
@@ -70,12 +91,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The back path leaves the drawer attached to the text view, unlike
-                        // confirmEdit.
-                        inputMethodManager.hideSoftInputFromWindow(fixedTextView.getWindowToken(), 0);
-                        setVisibility(View.INVISIBLE);
-                        if (null != listener)
-                            listener.onConfirm();
+                        cancelEdit();
                     }
                 });
 
@@ -117,10 +133,39 @@
         // The drawer is read before it is cleared, so the listener gets the edited drawer while
         // the text view no longer holds it.
         TextDrawer t = fixedTextView.getTextDrawer();
+        // Nothing to hand over when no drawer is attached, e.g. a second OK or Done after a
+        // confirm has already detached it.
+        if (t == null)
+            return;
         fixedTextView.setTextDrawer(null);
         if (null != listener) {
             listener.onEdited(t);
         }
+    }
+
+    private void cancelEdit() {
+        // The cancel path leaves the drawer attached to the text view, unlike confirmEdit.
+        inputMethodManager.hideSoftInputFromWindow(fixedTextView.getWindowToken(), 0);
+        setVisibility(View.INVISIBLE);
+        if (null != listener)
+            listener.onConfirm();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the soft keyboard is open the input method takes the first back press to close
+        // itself; a back press that reaches the visible overlay after that cancels the edit the
+        // same way the back button does.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEdit();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
